The home tab's busiest paths have no test that they stay cheap. These paths are swiping back to a category that has already loaded, tapping the home tab while home is showing, scrolling the pick list up and down, and reopening the category popup. A page could fetch its goods again on every return, or the popup could rebuild its grid on every opening, and every current test would still pass. The tests should fail when any of these paths redoes work it has already done. The tests' own waits should also stop repeating view lookups on every poll.

Each test in this class builds IndexActivity, waits until the static IndexHomeFragment.viewPager has an adapter, and then drives one feature through its first use. The category test moves to item 1, waits for 6 goods, and runs sorting, refreshing and an error reload. The pick test scrolls once, uses the to-top button once and pulls to refresh once. The popup test opens the grid, picks position 3, reopens it and closes it. In every case the path runs once. Nothing checks what happens when a user repeats it, and repeating it is what users actually do.

That is the weakness. The hot paths on this screen are the repeated ones: swiping between neighbouring categories, tapping a tab that is already selected, flinging the pick list and returning to the top, and opening the popup again. Suppose HomeCategoryFragment fetches its goods again every time it becomes the current page. That is a common pattern when loading is tied to the visible hint. Then the category test still passes, because it only checks the first load, and the loading overlay simply reappears on every swipe. In the same way, the popup test cannot tell whether the GridView and its adapter are built fresh on each click of linear_today_deploy.

A test can catch this by holding on to what the first pass produced and asserting identity afterwards. A plain count is not enough, because a full reload that returns the same 6 goods would still pass. I need assertSame on the adapter, the page view and the fragment, together with the loading overlay staying hidden. This is also why I am not adding timing checks. Under Robolectric they would be flaky and say little. Reused instances and an overlay that never shows are deterministic evidence that no work was redone.

For the category page, I move to item 1, keep the HomeCategoryFragment that page finds, and confirm its getCategoryId is "1", so I know which page I hold. I wait for 6 goods and keep the GoodsAdapter, the first title, the page view and linear_loading. Then I switch to item 2 and back to item 1 three times. After every return the overlay must be hidden, and the view and adapter must be the same objects. The count must still be 6 and the first title unchanged. With the present code a page that reloads on every return passes everything. With the new case, the first round already fails on assertFalse(loading.isShown()) if a reload starts, and on assertSame if the list got a new adapter.

I go to item 2 rather than further on purpose. With the pager's default offscreen limit, item 1 probably stays attached while item 2 is current. Its view should therefore survive, and the test measures the page's own reaction to becoming visible again, not the pager destroying it. Jumping to item 4 would mix in the pager's teardown, and the assertions would then test the pager rather than the page.

Reselecting home gets a small case of its own. I keep fragment 0 of the activity's fragment manager, the pager's PagerAdapter and the HomePickFragment, and move to item 1. Item 1 keeps page 0 alive, so page(HomePickFragment.class) can still find the same instance. Then I click tab_home. Home, the adapter and the pick page must all be the same instances, the pager must still be on item 1, and tab_home must be selected. If the tab handler replaced the home fragment on each tap, every page would load again. The existing tab-switching test cannot notice that, because it never taps home while home is already showing.

The pick list case repeats the sequence the existing grid test does once. It scrolls 1000 pixels, checks that linear_float_btn_to_top is shown, clicks it, and expects tv_float_btn_num_current to read "1" and to-top to hide. It does this three times. In each round the list must also hold fewer child views than its adapter has items, which shows that rows are recycled rather than all laid out at once. At the end the adapter must be the one captured before scrolling, still with 11 goods, and tv_float_btn_num_total must still read "11". If the scroll listener rebuilt or refilled the adapter, the identity check would fail. If the to-top handler reloaded the list, the count or the badge would drift.

The popup test is sharpened rather than duplicated, since it already opens the popup twice. I keep the grid's ListAdapter right after the first opening. After the second click on linear_today_deploy, the popup must be shown, grid_today_deploy_pop must resolve to the same GridView, and its adapter must be the same object with the same 7 items. The existing assertions all stay: 7 items, "美食" at position 3, the pager on item 3, and the popup closing both after the pick and after view_pop_close.

The tests' own polling is a smaller hot path of the same kind. waitFor evaluates its condition repeatedly until it holds. Three of the conditions call activity.findViewById inside the lambda, two for layout_today_pop and one for tv_search_keyword, so the whole view tree is searched again on every poll. I look each view up once and poll only isShown or getText on the held reference. That changes nothing the assertions check, because the search-hint comparison still reads the same TextView and still expects "羊毛大衣". It also matches the style the file already uses with error::isShown and ad::isShown.

The new identity checks need assertSame, which has to be added to the static imports. They also need PagerAdapter and ListAdapter from the support library and the widget package that the file already draws on. Keeping the captured adapters typed rather than as Object makes clear what each assertion compares.

Some edge cases shape the new cases. The category case waits for 6 goods before capturing anything, so it never captures an adapter that is about to be replaced by the first load. The pick case waits for 11 goods for the same reason. page returns the first matching child fragment. After moving to item 1 and then 2, the first HomeCategoryFragment should probably still be category 1, since it was created first. Asserting getCategoryId up front guards against silently testing the wrong page. The bringServerBack hook already restarts the server after each test, and none of the new cases stop it.

The header comment lists what the class covers. I extend it with a sentence saying that the repeated paths must reuse what they built, so the comment stays accurate for the new cases.

Nothing in the existing checks is loosened or removed, and no test depends on another. Each new case starts from start(null) and touches only the views and static fields the file already uses. If a later change makes one of these paths rebuild its state, one of the new cases fails right away, and its assertions point to the path that regressed.

@@ -6,21 +6,26 @@
  * IndexHomeFragment.viewPager has an adapter, which happens once the categories have loaded. page
  * then finds a pager page among the home fragment's child fragments. Several assertions read
  * static fields of IndexHomeFragment and IndexActivity directly rather than going through the
- * activity.
+ * activity. Further cases check that the busy, repeated paths of the tab reuse what they have
+ * already built: returning to a loaded category, reselecting home, scrolling the pick list and
+ * reopening the category popup.
  */
 package com.syvovia.shoppingguide.page.index.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app20498.R;
@@ -91,6 +96,24 @@
         assertEquals("女装", ((TextView) strip.getChildAt(1)).getText());
         assertTrue(page(HomePickFragment.class).getUserVisibleHint());
         assertEquals("1", page(HomeCategoryFragment.class).getCategoryId());
+    }
+
+    @Test
+    public void reselectingHomeKeepsThePagerAndItsPages() {
+        start(null);
+        // Tapping the home tab while home is already showing must not rebuild anything: the same
+        // home fragment, the same pager adapter and the same pick page stay in place, and the
+        // pager stays on its current item. Item 1 keeps the pick page attached.
+        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
+        PagerAdapter adapter = IndexHomeFragment.viewPager.getAdapter();
+        HomePickFragment pick = page(HomePickFragment.class);
+        IndexHomeFragment.viewPager.setCurrentItem(1);
+        activity.findViewById(R.id.tab_home).performClick();
+        assertSame(home, activity.getSupportFragmentManager().getFragments().get(0));
+        assertSame(adapter, IndexHomeFragment.viewPager.getAdapter());
+        assertSame(pick, page(HomePickFragment.class));
+        assertEquals(1, IndexHomeFragment.viewPager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
     }
 
     @Test
@@ -115,15 +138,23 @@
         // 3 and closes the popup, while view_pop_close closes it without changing the page.
         activity.findViewById(R.id.linear_today_deploy).performClick();
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
-        assertEquals(7, grid.getAdapter().getCount());
-        assertEquals("美食", grid.getAdapter().getItem(3));
+        ListAdapter categories = grid.getAdapter();
+        assertEquals(7, categories.getCount());
+        assertEquals("美食", categories.getItem(3));
         // Passes position 3 and id 3 with no item view.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
-        waitFor(() -> !activity.findViewById(R.id.layout_today_pop).isShown());
+        // The popup is looked up once, so the wait polls only isShown.
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        waitFor(() -> !pop.isShown());
+        // Opening the popup again reuses the same grid and adapter instead of building new ones.
         activity.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(pop.isShown());
+        assertSame(grid, activity.findViewById(R.id.grid_today_deploy_pop));
+        assertSame(categories, grid.getAdapter());
+        assertEquals(7, grid.getAdapter().getCount());
         activity.findViewById(R.id.view_pop_close).performClick();
-        waitFor(() -> !activity.findViewById(R.id.layout_today_pop).isShown());
+        waitFor(() -> !pop.isShown());
     }
 
     @Test
@@ -131,8 +162,9 @@
         start(null);
         // The search hint arrives after start, so the test waits for non-empty text before
         // comparing it.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().length() > 0);
-        assertEquals("羊毛大衣", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
+        TextView keyword = (TextView) activity.findViewById(R.id.tv_search_keyword);
+        waitFor(() -> keyword.getText().length() > 0);
+        assertEquals("羊毛大衣", keyword.getText().toString());
         // Opened before any goods are viewed, the footprint screen shows its empty layout.
         activity.findViewById(R.id.linear_title_foot).performClick();
         BrowseGoodsActivity empty = Robolectric.buildActivity(BrowseGoodsActivity.class,
@@ -232,6 +264,30 @@
     }
 
     @Test
+    public void scrollingThePickListRecyclesRowsAndKeepsItsAdapter() {
+        start(null);
+        RecyclerView list = (RecyclerView) page(HomePickFragment.class).getView().findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        View toTop = activity.findViewById(R.id.linear_float_btn_to_top);
+        TextView current = (TextView) activity.findViewById(R.id.tv_float_btn_num_current);
+        // Scrolling is the busiest path on this page. Going down and back to the top several times
+        // must keep the one adapter and its 11 goods, and only the rows on screen may be laid out,
+        // so the list holds fewer child views than goods.
+        for (int round = 0; round < 3; round++) {
+            list.scrollBy(0, 1000);
+            assertTrue(toTop.isShown());
+            assertTrue(list.getChildCount() < adapter.getItemCount());
+            toTop.performClick();
+            assertEquals("1", current.getText().toString());
+            assertFalse(toTop.isShown());
+        }
+        assertSame(adapter, list.getAdapter());
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("11", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+    }
+
+    @Test
     public void categoryPageSortsRefreshesAndReloadsAfterAnError() throws Exception {
         start(null);
         // Moves to the first category page, which holds 6 goods.
@@ -280,4 +336,30 @@
             assertTrue(goods.getData().get(i - 1).getPrice() >= goods.getData().get(i).getPrice());
         }
     }
+
+    @Test
+    public void returningToALoadedCategoryDoesNotLoadItAgain() {
+        start(null);
+        IndexHomeFragment.viewPager.setCurrentItem(1);
+        HomeCategoryFragment first = page(HomeCategoryFragment.class);
+        assertEquals("1", first.getCategoryId());
+        View category = first.getView();
+        RecyclerView list = (RecyclerView) category.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        GoodsAdapter goods = (GoodsAdapter) list.getAdapter();
+        String title = goods.getData().get(0).getTitle();
+        View loading = category.findViewById(R.id.linear_loading);
+        // Swiping to the neighbour and back is the common path through the pager. Item 2 keeps
+        // item 1 attached, so the page that already holds its goods must show them at once: no
+        // loading overlay, the same view and adapter and the same first item, on every return.
+        for (int round = 0; round < 3; round++) {
+            IndexHomeFragment.viewPager.setCurrentItem(2);
+            IndexHomeFragment.viewPager.setCurrentItem(1);
+            assertFalse(loading.isShown());
+            assertSame(category, first.getView());
+            assertSame(goods, list.getAdapter());
+            assertEquals(6, goods.getItemCount());
+            assertEquals(title, goods.getData().get(0).getTitle());
+        }
+    }
 }
